The recent-items screen can show the wrong list. Each load runs asynchronously, and every reply writes into the same shared list and goes straight to the view. Suppose the screen asks for one kind of recent list and then another, or refreshes, before the first reply arrives. A slow reply from the older request can then land last and replace the newer list. A late failure from an older request can also show an error over a list that loaded correctly. Only the most recently requested load should be allowed to change what the view shows.

Today `loadData` reads `view.getLatelyType()` and sends 101 to `loadUnreadList`, 102 to `loadSignList` and 103 to `loadAllList`. Every other value goes to `loadOtherList`. Each of those four builds a request against its own service and registers the subscription through `addDisposable`. On success it clears `dataList`, copies the orders in and calls `view.showList(dataList)`. On failure it prints the stack trace and calls `view.showError()`. Nothing links a reply to the call that started it. Whichever reply arrives last wins.

That is the gap. Calling `loadData` again does not cancel the earlier subscription. `addDisposable` probably just collects subscriptions so they can all be disposed together when the presenter goes away. So two loads can be in flight at once, and both write into the one shared `dataList`. The same happens with a quick second refresh, and when the view switches type between calls. Network latency decides which reply is shown last, not the order of the requests.

Here is a concrete case. `loadData` runs with type 101, so the EventService query goes out. Before it answers, `loadData` runs again with type 103 and the FileConfirmService query goes out. FileConfirmService replies with 3 rows, and the view shows those 3. Then the EventService reply arrives with 5 rows. The current code clears `dataList`, fills it with the 5 event rows and calls `showList`. The screen now shows event items while the view's type is 103. With the new lines, the first call takes generation 1 and the second takes generation 2. The 3-row reply matches the current generation and is shown. The 5-row reply carries generation 1, which no longer matches, so it is dropped and the 3 rows stay.

Failure has the same problem. If the older request fails after the newer one has shown its list, the current code calls `view.showError()` over a perfectly good list. Under the new lines a stale failure still prints its stack trace, because that is useful for diagnosis and matches the existing error handling. It no longer calls `showError`. A failure from the current generation behaves exactly as today.

The obvious alternative is to keep a handle on the previous subscription and dispose it when a new load starts. The code does not lend itself to that. Subscriptions go into `addDisposable` and are never held individually. Holding one would mean importing the Rx disposable type and probably also removing it from the presenter's shared container. Disposing alone would also not save the work: the earlier request may already be on the wire. A plain generation counter needs no new imports and no knowledge of the base presenter's internals. It states the rule directly: a reply counts only if its load is still the latest. It also treats success and failure the same way.

So the presenter gains an `int loadGeneration` field. `loadData` increments it once and passes the new value to whichever loader it picks. Each loader takes that value as a parameter and captures it in its callbacks. It compares it with the field before touching `dataList` or the view. Incrementing in `loadData` rather than inside each loader keeps one place responsible for starting a generation. It also means the four loaders differ only in their service class, as they do today. The loaders are private, so changing their signatures affects no other class. The presenter is created with a plain `new LatelyPresenterImpl()`, and the public `loadData()` keeps its signature, so that construction and every call to `loadData` still compile.

The check in the success callback comes before `dataList.clear()`, and that placement matters. The view was handed the very same `dataList` instance on an earlier success, as the field's comment says. A stale reply that cleared and refilled the list before bailing out would still corrupt what the view holds, even without calling `showList`. Returning first leaves the list exactly as the current generation left it.

Threading needs a thought. The field is a plain `int`, not volatile or atomic. `RxSchedulers.applySchedulers()` very probably delivers results on the main thread, and `loadData` is probably called from the main thread by the fragment. If so, the increment and the comparisons all happen on one thread and need no synchronization. This is worth confirming in `RxSchedulers`. If results were delivered on a background thread, the existing `view.showList` calls would already be unsafe, so the assumption matches how the file already behaves.

There are a few edge cases. Overflow after two billion loads wraps the counter, but only equality is tested, so a wrapped value still compares correctly against itself. A single load, the common case, behaves exactly as before: its generation is still the latest when the reply comes, so rows are cleared and replaced. For example, 5 rows followed by a reply of 3 still leaves 3. Empty replies still clear the list and are shown. The type dispatch, the services called, the query arguments and the unwrap and scheduler steps all stay as they are.

The comments need to keep up. The header comment says that on failure the loaders print the trace and call `showError`. That becomes conditional, so it has to say that only the newest load reaches the view and that stale failures only print. The comment on `dataList` stays true. The new field gets its own short comment explaining why the comparison exists. The type-mapping comment in `loadData` is still accurate because the switch cases are unchanged.

A test should use a fake `LatelyView` and services whose replies can be released by hand. It should call `loadData` twice and release the second reply, then the first, and check that the view's last `showList` argument holds the second reply's rows. It should also check that `dataList` was not emptied in between. A second case should release a success for the newer load and then an error for the older one, and assert that `showError` is never called. A third should confirm that a lone load that fails still calls `showError` once, and that a lone successful load replaces earlier rows as before.

@@ -3,7 +3,9 @@
  * hands it to the view. Each loader queries with the logged-in user id and company, unwraps the
  * result, applies RxSchedulers and registers its subscription through addDisposable. All four
  * reuse one dataList and replace its contents on success. On failure they print the stack trace
- * and call showError.
+ * and call showError. Each loadData call starts a new generation; a reply, success or failure,
+ * whose generation is no longer the latest is dropped after printing any stack trace, so only the
+ * newest load can change dataList or the view.
  */
 package app.quality.lately.contract;
 
@@ -29,12 +31,22 @@
      */
     private List<Object> dataList = new ArrayList<>();
 
-    private void loadAllList() {
+    /**
+     * Incremented by every loadData call. A reply is only applied while its loader's generation
+     * still equals this value, so a slow reply from an earlier load cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+
+    private void loadAllList(final int generation) {
         addDisposable(ApiClient.create(FileConfirmService.class)
                 .getLatelyList(UserSession.getLoginUserId(), UserSession.getLoginUserCompany())
                 .map(new ResultUnwrapFunction<>())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(orders -> {
+                    // A superseded load must not touch dataList: the view holds this instance.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Clearing before addAll means a reload replaces the rows instead of
                     // appending. For example, 5 rows followed by a reply of 3 leaves 3.
                     dataList.clear();
@@ -42,51 +54,72 @@
                     view.showList(dataList);
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     view.showError();
                 }));
     }
 
-    private void loadOtherList() {
+    private void loadOtherList(final int generation) {
         addDisposable(ApiClient.create(TaxService.class)
                 .getLatelyList(UserSession.getLoginUserId(), UserSession.getLoginUserCompany())
                 .map(new ResultUnwrapFunction<>())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(orders -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     dataList.clear();
                     dataList.addAll(orders);
                     view.showList(dataList);
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     view.showError();
                 }));
     }
 
-    private void loadSignList() {
+    private void loadSignList(final int generation) {
         addDisposable(ApiClient.create(QualityService.class)
                 .getLatelyList(UserSession.getLoginUserId(), UserSession.getLoginUserCompany())
                 .map(new ResultUnwrapFunction<>())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(orders -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     dataList.clear();
                     dataList.addAll(orders);
                     view.showList(dataList);
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     view.showError();
                 }));
     }
 
-    private void loadUnreadList() {
+    private void loadUnreadList(final int generation) {
         addDisposable(ApiClient.create(EventService.class)
                 .getLatelyList(UserSession.getLoginUserId(), UserSession.getLoginUserCompany())
                 .map(new ResultUnwrapFunction<>())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(orders -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     dataList.clear();
                     dataList.addAll(orders);
                     view.showList(dataList);
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     view.showError();
                 }));
     }
@@ -95,18 +128,20 @@
     public void loadData() {
         // Type 101 uses EventService, 102 uses QualityService and 103 uses FileConfirmService. Any
         // other value, such as 104, uses TaxService.
+        // Starting a new generation makes replies from any earlier, still pending load stale.
+        int generation = ++loadGeneration;
         switch (view.getLatelyType()) {
             case 101:
-                loadUnreadList();
+                loadUnreadList(generation);
                 break;
             case 102:
-                loadSignList();
+                loadSignList(generation);
                 break;
             case 103:
-                loadAllList();
+                loadAllList(generation);
                 break;
             default:
-                loadOtherList();
+                loadOtherList(generation);
                 break;
         }
     }
